A log record's summary and info are sent at whatever length the caller hands over. A long stack trace or a dumped response therefore goes out over the socket in full, and a caller who wants a smaller record has to trim the text by hand. Let callers choose, separately for summary and info, a largest length in characters. A longer text should arrive within that length, with its beginning and end kept where there is room and a visible sign that it was cut. Records built without such a choice must stay exactly as they are, as must the serialized keys.

LogData takes summary and info straight from the builder: summary = builder.summary and info = builder.info, with nothing between the setter and the record. Whatever string the caller passes is the string that gets uploaded. For the ids that sit beside them this is fine, since those are short by nature. Summary and info are the two free texts of the record, and info in particular is where a stack trace or a dumped payload probably ends up, so its size depends on what went wrong.

The command exists to travel over the socket, so an oversized info costs bandwidth at the moment the app is probably already in trouble. I don't know of a fixed size that the receiving side accepts, and that would have to be checked with whoever runs it. That uncertainty is a reason to let the caller pick the number and not to hard-code one here.

The first decision is therefore that the cap is opt-in. The builder gets summaryLimit and infoLimit, both plain int fields that start at 0, and 0 means no limit. The socket service manager already starts a chain with LogCommand.newBuilder() and puts the outcome into a message's obj; that code compiles as before and gets the same texts, because neither limit is set there unless someone adds the call.

I prefer two limits to one shared number. A summary is meant to be read at a glance and an info block is meant to be studied, so a sensible cap for one is a poor cap for the other. With a single number the caller would have to choose the larger and leave the summary effectively uncapped, or choose the smaller and lose most of the details.

The cut could happen inside the summary and info setters, but then the result would depend on whether the limit was set before or after the text. The Builder comment promises simple setters where the last value wins, and I want to keep that. Applying the limits while LogData copies the values makes the order of calls irrelevant. It also leaves the builder's own text whole, so a second build() with a larger limit still has everything to work from.

Keeping the limits out of LogData matters as well. The names in that class mirror the keys of the serialized form, so an extra instance field there could turn into an extra key. The limits stay on the Builder, and LogData only gains static helper methods. Its keys remain what they are, and only the content of two values can become shorter.

How to cut is the next question. Taking the first characters is the obvious answer, but for a stack trace the last lines often name the root cause, and dropping them would waste the upload. So shorten keeps a piece from both ends and places a marker between them. The marker states the full length of the original text. Stating the number of dropped characters would be circular, because that number depends on how long the marker is, whereas the full length is known before anything is cut.

Take an info of 5000 characters. Today all 5000 go into the record, and with no limit that stays so. With infoLimit(1000) the marker is "...[5000 chars in all]...", which is 25 characters, leaving 975 for the text itself. The head gets 488 characters and the tail 487, and 488 + 25 + 487 is exactly 1000. A reader of the log sees at once that the text was cut and how long it had been.

A very small limit needs its own path. With summaryLimit(10) and a summary of 40 characters, the marker alone is 23 characters long, so it cannot fit. In that case shorten returns the first 10 characters with no marker. The promise that the result never exceeds the limit is more useful than the promise that a marker is always present, and the comment on the setter says so. The threshold is two characters of remaining room, because below that one of the two ends would be empty.

Java strings count UTF-16 units, so a cut can land in the middle of an emoji or another character made of two units, leaving half a character that may not encode cleanly. The splitsPair helper checks the two units around a cut, and shorten then moves the cut so that the whole pair is dropped: the head ends one unit earlier, the tail starts one unit later. The result can then be a unit or two below the limit, never above it. Every index passed to that helper lies strictly inside the text, so it needs no bounds check of its own.

A text that is null stays null, which keeps the documented behaviour of unset fields, and a text whose length equals the limit passes through untouched because the comparison is "less than or equal". A negative limit is treated like 0. Throwing would be the stricter choice, but this code runs while something is being reported, and losing the record over a miscalculated cap seems worse than sending it uncut.

Several comments need to follow. The remark on the private constructor says unset fields stay null, or 0 for timeStamp, and now two more ints start at 0. The comment above the creation of LogData speaks of copying the values, which is no longer the whole story once a limit is set. The Builder comment should say when the limits take effect, and the file header should mention the option along with the fact that the keys are unaffected.

A test should pin that a long info without a limit comes through unchanged, that the 5000-character case with a limit of 1000 yields exactly 1000 characters with the right head, marker and tail, and that a text of exactly the limit is left alone. It should also cover the limit of 10, a null text with a limit set, a limit set before and after the text with equal results, and a pair straddling each cut. Since the LogData fields are private, such a test would probably read them through the serialized form.

@@ -4,7 +4,8 @@
  * from BaseCommand (command code, event, client time, source, connection id) and copies the record
  * into a LogData. The envelope is read when build() runs, so the connection id is whatever the
  * socket manager holds at that moment. The snake_case names in LogData mirror the keys of the
- * serialized form.
+ * serialized form. The two free texts, summary and info, can be capped in length through the
+ * Builder; a cap changes only those values, never the keys.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -26,7 +27,7 @@
 
     /**
      * Private, so newBuilder()…build() is the only way to create one; any builder field left unset
-     * stays null, or 0 for timeStamp.
+     * stays null, or 0 for timeStamp and the two limits, where 0 means no limit.
      */
     private LogCommand(Builder builder) {
         command = CommandType.UPLOAD_LOG.getCode();
@@ -36,8 +37,8 @@
         // Read at build time; if no connection is open yet, the record carries whatever the
         // manager returns then.
         connection_id = SocketServiceManager.getInstance().getConnectionId();
-        // LogData copies the builder's values, so changing the builder after build() does not
-        // alter this command.
+        // LogData copies the builder's values, cutting summary and info to their limits if any are
+        // set, so changing the builder after build() does not alter this command.
         data = new LogData(builder);
     }
 
@@ -64,14 +65,53 @@
             user_id = builder.userId;
             ticket = builder.ticket;
             time_stamp = builder.timeStamp;
-            summary = builder.summary;
-            info = builder.info;
+            summary = shorten(builder.summary, builder.summaryLimit);
+            info = shorten(builder.info, builder.infoLimit);
+        }
+
+        /**
+         * Returns the text unchanged if it fits or if the limit is 0 or less. Otherwise the result
+         * is at most limit chars long: the beginning and the end of the text with a marker between
+         * them, or only the beginning if the limit leaves no room for the marker.
+         */
+        private static String shorten(String text, int limit) {
+            if (text == null || limit <= 0 || text.length() <= limit) {
+                return text;
+            }
+            // The marker names the full length, not the number of dropped chars, so its own size
+            // does not depend on where the cuts fall.
+            String marker = "...[" + text.length() + " chars in all]...";
+            int kept = limit - marker.length();
+            if (kept < 2) {
+                int end = splitsPair(text, limit) ? limit - 1 : limit;
+                return text.substring(0, end);
+            }
+            int tailLength = kept / 2;
+            int headEnd = kept - tailLength;
+            int tailStart = text.length() - tailLength;
+            if (splitsPair(text, headEnd)) {
+                headEnd--;
+            }
+            if (splitsPair(text, tailStart)) {
+                tailStart++;
+            }
+            return text.substring(0, headEnd) + marker + text.substring(tailStart);
+        }
+
+        /**
+         * Tells whether a cut before index would separate the two halves of a surrogate pair. The
+         * index must lie strictly inside the text.
+         */
+        private static boolean splitsPair(String text, int index) {
+            return Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
         }
     }
 
     /**
      * Each setter returns the same builder so calls chain, and calling one twice keeps only the
-     * last value.
+     * last value. The limits are applied by build(), so it does not matter whether a limit is set
+     * before or after its text, and the builder itself keeps the full text.
      */
     public static final class Builder {
         private String requestId;
@@ -83,6 +123,11 @@
         private int timeStamp;
         private String summary;
         private String info;
+        /**
+         * Largest lengths of summary and info in chars; 0 means no limit.
+         */
+        private int summaryLimit;
+        private int infoLimit;
 
         public Builder requestId(String val) {
             requestId = val;
@@ -129,6 +174,24 @@
             return this;
         }
 
+        /**
+         * Caps the summary at val chars. A longer summary keeps its beginning and end around a
+         * marker that gives the full length; if val is too small for the marker, only the
+         * beginning is kept. 0 or less means no limit.
+         */
+        public Builder summaryLimit(int val) {
+            summaryLimit = val;
+            return this;
+        }
+
+        /**
+         * Caps the info at val chars, in the same way as summaryLimit does for the summary.
+         */
+        public Builder infoLimit(int val) {
+            infoLimit = val;
+            return this;
+        }
+
         public LogCommand build() {
             return new LogCommand(this);
         }
